Pulling a crafting recipe from JEI into the storage menu drops, without a word, any input slot that holds ingredients but shows no item stack. The grid is then built from the stacks that are left, so the pattern sent to the hub can be wrong or the transfer is refused with only a bare tooltip. The transfer should refuse in that case and mark the slots that cause it, as JEI does for missing items. A grid with no filled cell should also be refused in JEI rather than sent to the hub. Nothing should be sent in either case.

Today transferRecipe builds its list of displayed stacks with a stream over the input slot views. It flat-maps each view's getDisplayedItemStack() and keeps only the ones that are present. The comment above it says so: only slots that actually show a stack contribute. That list goes to CraftingTemplates.grid together with the holder and the player. If the grid comes back empty, the handler returns a tooltip error. Otherwise, when doTransfer is set, it packs the menu id, the recipe id and the grid into a tag and fires a storageRecipe request at menu.hub. Then it returns null, which JEI treats as success.

The weak spot is the flatMap. An input slot can carry ingredients and still have no displayed item stack, for example when the ingredient it shows is not an item stack. For vanilla crafting recipes that is probably uncommon, but the stream cannot tell such a slot apart from a truly empty one. Both simply vanish from the list. CraftingTemplates.grid then gets fewer stacks than the recipe has filled inputs. Depending on how it matches them, it either gives up, and the player sees a tooltip with no hint of which input is at fault, or it fits the shorter list into a grid. In the second case the hub receives a pattern that is missing an ingredient. That second outcome is the worse one, because the handler returns null and JEI reports success.

I want the handler to tell these slots apart. Truly empty slots (IRecipeSlotView.isEmpty() is true) should still be skipped as before. A slot that has ingredients but nothing displayed should be collected separately. If any such slot exists, the handler returns helper.createUserErrorForMissingSlots with those views. JEI then highlights exactly those slots in the recipe view, which is the feedback players already know from other transfer handlers. The check sits before the call to CraftingTemplates.grid, so a short list never reaches it.

The stream cannot partition into two lists in a readable way, so I turn it into a plain loop over slots.getSlotViews(RecipeIngredientRole.INPUT). It fills two ArrayLists: displayed and unresolved. Displayed stacks keep their slot-view order, just as the stream kept it, so CraftingTemplates.grid receives the same list as today whenever every non-empty slot shows a stack. That preserves the behaviour the rest of the method, and probably CraftingTemplates, relies on. The loop needs java.util.ArrayList and mezz.jei.api.gui.ingredient.IRecipeSlotView as imports. IRecipeSlotsView already comes from the same package.

I considered a new translation key for the highlighted-slot message. But the file already reuses the crafter's iot.crafter.jei_unsupported key for its unsupported tooltip. A new key would need a language entry that this class cannot supply. So I reuse the same key for both new refusals and widen the comment that explains the reuse so it stays true.

The second gap is at the other end. Once the grid is present, the pattern loop turns each empty cell into an empty compound tag. A grid whose every cell is empty would therefore reach the hub as a list of nothing but empty tags, and JEI would still report success. Whether CraftingTemplates.grid can ever return such a grid still has to be checked. It probably should not, but the handler is the last point where the player can still be told. After the grid.isEmpty() check I add a test with grid.get().stream().allMatch(ItemStack::isEmpty). When it holds, the handler returns the same unsupported tooltip. Both refusals happen before the doTransfer branch, so they also show during JEI's validation calls, and nothing is sent.

Take a shaped recipe with three input slots in a row, where the middle slot holds an ingredient that shows no item stack. Under the present lines, displayed has two stacks, the middle slot is ignored, and grid works from those two. If it accepts them, doTransfer sends a pattern lacking the middle ingredient and the method returns null. Under the new lines, unresolved holds the middle view and displayed holds the other two. The method returns a missing-slots error carrying the translatable iot.crafter.jei_unsupported text, with that slot marked. CraftingTemplates.grid is never called and no request goes out.

Take an ordinary recipe where all nine input slots are either empty or showing a stack, say two filled. Under both versions, displayed holds those two stacks in slot-view order and unresolved stays empty. The call to CraftingTemplates.grid is unchanged. If it returns a grid with two filled cells out of nine, the all-empty test fails and the request is built exactly as before: nine tags in "pattern", the same "menu" and "recipe" entries, the same request name and hub. The tag layout the hub reads does not change at all.

What a caller notices is limited to those two refusals. The registration in IoTJeiPlugin still constructs the handler with registration.getTransferHelper(), and the constructor and the three getters are untouched. The class comment at the top and the Javadoc both describe what the handler does, so I extend them to mention that slots which cannot be placed in the grid are highlighted and that an all-empty grid is refused. The comment above the loop also has to state that non-empty slots without a displayed stack are collected rather than dropped, since the old wording would otherwise mislead.

A test should pin down three things. First, a slot view that is not empty but has no displayed stack yields a missing-slots error containing exactly that view, and IoTNetwork.request is never reached even with doTransfer set. Second, truly empty slot views are still ignored and do not count as unresolved. Third, a present but all-empty grid gives the unsupported tooltip without a request. It is also worth checking that a normal recipe passes the same displayed list, in the same order, to CraftingTemplates.grid as the stream did.

@@ -1,8 +1,10 @@
 /*
  * Lets JEI push a vanilla crafting recipe into the storage menu. As in the crafter handler,
- * transferRecipe derives a grid from the displayed inputs through CraftingTemplates.grid. On a
- * real transfer it packs the open menu's container id, the recipe id and that grid into a tag. It
- * then sends the tag as a storageRecipe request addressed to the menu's hub.
+ * transferRecipe derives a grid from the displayed inputs through CraftingTemplates.grid. Input
+ * slots that hold ingredients but show no item stack cannot be placed in that grid; they are
+ * highlighted in JEI and the transfer is refused. A grid without any filled cell is refused too.
+ * On a real transfer it packs the open menu's container id, the recipe id and that grid into a
+ * tag. It then sends the tag as a storageRecipe request addressed to the menu's hub.
  */
 package dev.peltatec.mobilenetworksiot.integration.jei;
 
@@ -12,10 +14,12 @@
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 import dev.peltatec.mobilenetworksiot.network.IoTNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -34,7 +38,7 @@
 
 /**
  * JEI recipe transfer handler for the storage menu: sends the recipe and its grid pattern
- * to the menu's hub.
+ * to the menu's hub, or marks the input slots that keep the recipe from forming a grid.
  */
 @DiagnosticsInstrumented
 public final class StorageRecipeTransfer implements IRecipeTransferHandler<StorageMenu, RecipeHolder<CraftingRecipe>>
@@ -70,13 +74,39 @@
             boolean maxTransfer, boolean doTransfer)
     {
         // Only slots that are actually showing a stack contribute, and they keep their slot-view
-        // order.
-        List<ItemStack> displayed = slots.getSlotViews(RecipeIngredientRole.INPUT).stream()
-                .flatMap(slot -> slot.getDisplayedItemStack().stream())
-                .toList();
+        // order. A slot that holds ingredients but shows no item stack cannot be expressed in the
+        // grid, so it is collected instead of being dropped silently. Truly empty slots are
+        // skipped.
+        List<ItemStack> displayed = new ArrayList<>();
+        List<IRecipeSlotView> unresolved = new ArrayList<>();
+        for (IRecipeSlotView slot : slots.getSlotViews(RecipeIngredientRole.INPUT))
+        {
+            Optional<ItemStack> shown = slot.getDisplayedItemStack();
+            if (shown.isPresent())
+            {
+                displayed.add(shown.get());
+            }
+            else if (!slot.isEmpty())
+            {
+                unresolved.add(slot);
+            }
+        }
+        // Reuses the crafter's translation key for every unsupported-recipe refusal below.
+        // Slots the grid cannot hold are highlighted, so the player sees which inputs block the
+        // transfer; a shorter list never reaches CraftingTemplates.grid.
+        if (!unresolved.isEmpty())
+        {
+            return helper.createUserErrorForMissingSlots(
+                    Component.translatable("iot.crafter.jei_unsupported"), unresolved);
+        }
         Optional<List<ItemStack>> grid = CraftingTemplates.grid(holder, player, displayed);
-        // Reuses the crafter's translation key for the unsupported-recipe tooltip.
         if (grid.isEmpty())
+        {
+            return helper.createUserErrorWithTooltip(
+                    Component.translatable("iot.crafter.jei_unsupported"));
+        }
+        // A grid without a single filled cell would reach the hub as a pattern of empty tags.
+        if (grid.get().stream().allMatch(ItemStack::isEmpty))
         {
             return helper.createUserErrorWithTooltip(
                     Component.translatable("iot.crafter.jei_unsupported"));
